The reject reason sheet lets the user press Save with nothing selected, so the host activity can be asked to reject a cheque without any reason. A host that needs a reason has no way to say so when it creates the sheet. Let a host ask for a sheet on which Save is unavailable, and visibly dimmed, until at least one reason is selected, and is unavailable again once the last one is deselected. The requirement must survive recreation of the sheet. Sheets created the way they are today must behave exactly as before.

The sheet collects reasons in selectedReasons, which starts as an empty ArrayList. The adapter reports toggles through ReasonListener: onReasonSelected adds the reason to the list and onReasonDeselected removes it. The click listener on tvSave is attached in onViewCreated and calls onConfirmClick with no condition in front of it. As the class comment says, Save then calls rejectCheque on the host activity. Nothing on this path looks at whether the user has selected anything.

The cause of the gap is that the two callbacks only maintain the list and never touch the Save control. tvSave is therefore as usable when the sheet opens as it is after three selections. A user who opens the sheet and presses Save at once sends an empty list. Whether ConfirmChequeActivity then complains or goes ahead still has to be checked, but the sheet is the place where the user can correct the omission most easily.

I make the requirement optional instead of imposing it on every sheet. ConfirmChequeActivity creates its sheet with new RejectReasonSheet().newInstance() and shows it straight away, and that call must keep giving what it gives today. It may be that an empty selection is acceptable there, or that the activity handles it with its own message. An overload of newInstance that takes a Boolean leaves the existing call alone and lets a host opt in with one argument.

The overload is an instance method, like the existing newInstance(). A companion function would read better from Kotlin, but two creation methods with the same name and different ways of calling them would be confusing, especially from Java. I write a second method and not a default parameter value, because Java callers do not see Kotlin defaults without an extra annotation, and the no-argument form has to remain available to them.

The flag belongs in the fragment arguments and not in a plain property set by the overload. When the system recreates the activity, the fragment manager builds the sheet again through its empty constructor and restores the arguments, whereas an ordinary property would fall back to its default. The requirement would then silently disappear after a rotation. reasonRequired reads the argument on demand, and a sheet without arguments gives false, which is exactly the case of newInstance().

Recreation also fits the selection itself. A recreated sheet is a new object, so its selectedReasons is empty again. With the requirement restored from the arguments, Save starts out disabled, which agrees with the empty list. I do not try to restore the selected reasons as well: that would need the adapter to show them as selected, and ReasonAdapter is handed only the reasons and the listener. Restoring the list without the matching display would be worse than starting over.

The state of Save is worked out in one method, updateSaveState, which runs once at the end of onViewCreated and after each change in the two callbacks. It has to run after add and remove, not before them, because it reads the list. The call in onViewCreated matters just as much: without it, Save would stay usable until the first toggle, which is precisely the moment that needs covering.

For a sheet that does not need a reason, updateSaveState returns before it touches tvSave. I prefer this to computing an enabled state of true and assigning it, since the assignment would also overwrite the alpha and enabled values that come from the layout. With the early return, the Save control of an ordinary sheet is left exactly as it was inflated, so the promise to existing hosts does not depend on what the layout contains.

I disable the view instead of leaving it active and ignoring the press, because a press that does nothing looks like a fault. Setting isEnabled to false stops touch clicks and also tells accessibility services that the control is unavailable. A plain text view may not look any different when it is disabled, depending on its colours, so I also lower its alpha to 0.4 and return it to 1 when Save becomes available. A message would need a new text, which this behaviour does not require.

Take a sheet that needs a reason, with the reason "عدم تطابق مبلغ". On opening, the list has size 0: under the present code Save can be pressed, whereas under the new code it is disabled with alpha 0.4. Selecting the reason makes the size 1, and Save becomes enabled with alpha 1. Deselecting it brings the size back to 0, and Save is disabled again. For a sheet from newInstance() or newInstance(false), Save can be pressed in all three states, as it can today.

The comment in onReasonSelected points out that a reason reported as selected twice is stored twice, and that a deselection removes only the first match. In that case the list still holds one entry after a single deselection, and Save stays enabled. I accept this, because the check should follow the list that Save actually uses. Testing isNotEmpty() on that same list means that Save is never available with an empty list when a reason is needed. Keeping a separate counter could drift away from the list.

A test should pin down the initial state, the state after one selection, and the state after that selection is removed, for a sheet created with true. It should also select two reasons and remove one, after which Save must remain enabled. Another case should recreate the host and check that Save is disabled again, since this is what the use of arguments protects. Finally, a sheet from the no-argument newInstance() should have an enabled Save before any selection, provided that the layout does not disable it. The class comment should mention the new behaviour too, because it already describes what Save and Close do.

@@ -4,6 +4,9 @@
  * toggle through ReasonListener, which adds the reason to selectedReasons or removes it. Save
  * casts the host activity to ConfirmChequeActivity and calls rejectCheque, so the sheet relies on
  * being shown from that activity. Close only dismisses the sheet.
+ *
+ * By default Save works with an empty selection. A host that needs a reason creates the sheet with
+ * newInstance(true), which keeps Save disabled and dimmed while selectedReasons is empty.
  */
 package ui.braravel
 
@@ -17,6 +20,16 @@
 import ir.drasaza.hamrahcard.activity.braravel.confirm.ConfirmChequeActivity
 
 class RejectReasonSheet : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Key of the boolean fragment argument that says whether Save needs a selected reason.
+         */
+        private const val ARG_REQUIRE_REASON = "require_reason"
+
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * The binding and root view are set in onCreateView and cleared in onDestroy, so the safe-call
      * chains in onViewCreated only act while they are set.
@@ -25,6 +38,13 @@
     private var rootView: View? = null
 
     private var selectedReasons: MutableList<String> = ArrayList()
+
+    /**
+     * Read from the fragment arguments, so the value is still there when the system recreates the
+     * sheet. A sheet without arguments does not need a reason.
+     */
+    private val reasonRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_REASON, false) ?: false
 
     private var rejectReasons =
         arrayListOf("عدم تطابق گیرندگان/ذینفعان چک",
@@ -42,6 +62,22 @@
      */
     fun newInstance(): RejectReasonSheet {
         return RejectReasonSheet()
+    }
+
+    /**
+     * Returns a separate new sheet, like newInstance without a parameter, and also sets whether the
+     * user has to select a reason. With requireReason set to true, Save is disabled until at least
+     * one reason is selected. With false, the sheet behaves like one from newInstance without a
+     * parameter.
+     */
+    fun newInstance(requireReason: Boolean): RejectReasonSheet {
+        val args = Bundle()
+        args.putBoolean(ARG_REQUIRE_REASON, requireReason)
+
+        val sheet = RejectReasonSheet()
+        sheet.arguments = args
+
+        return sheet
     }
 
     override fun onCreateView(
@@ -75,10 +111,12 @@
                 // selectedReasons is a plain list, so a reason reported as selected twice is
                 // stored twice, and each deselection removes only its first match.
                 selectedReasons.add(reason)
+                updateSaveState()
             }
 
             override fun onReasonDeselected(reason: String) {
                 selectedReasons.remove(reason)
+                updateSaveState()
             }
         })
 
@@ -89,6 +127,22 @@
         }
 
         binding?.tvSave?.setOnClickListener { v -> onConfirmClick(v) }
+        updateSaveState()
+    }
+
+    /**
+     * Enables Save only while a reason is selected, if this sheet needs one. It has to run after
+     * every change to selectedReasons and once when the view is created.
+     */
+    private fun updateSaveState() {
+        // A sheet that needs no reason keeps the Save view exactly as the layout defines it.
+        if (!reasonRequired) {
+            return
+        }
+
+        val canSave = selectedReasons.isNotEmpty()
+        binding?.tvSave?.isEnabled = canSave
+        binding?.tvSave?.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
     }
 
     private fun dismissSheet(view: View) {
